The Eigenschaft 10 form loses data without warning. Each row has a fixed five content combos, so a property with more than five failed contents shows only the first five, and saving writes back only those five. A content whose name is not in the selectable list is not shown at all: its combo keeps whatever it showed before, often a value from the previously displayed rule, and saving stores that instead. The combo arrays also allow at most 100 rows. The form should show and save every content of every property, for any number of properties.

Today each row of the table is built from a fixed slot count, `_anzUVW` = 5. The combos live in `_comboAnzeige = new Combo[100][this._anzUVW]` and `_comboVergleich = new Combo[100]`. `updateData` walks a property's contents with `j < objekte.size() && j < _anzUVW`, so anything past the fifth content is skipped. `uebernehmeDaten` rebuilds the content list from the five combos alone and then calls `setInhalte(inhalte)` with that list. Together this means that opening and saving a rule silently truncates every property to at most five contents, even if the user touched nothing.

Here is a concrete case. A property holds seven contents, A to G, all of them in the selectable list. Today slots 0 to 4 show A to E. Saving produces [A, B, C, D, E], and F and G are gone. I want all seven visible and all seven written back.

The second weakness is in how a slot is filled. `updateData` loops over the combo items and calls `select(k)` only when the text matches. When nothing matches, no `select` happens. Rows are reused across calls to `update(regel)` as long as the property count is the same, so a non-matching slot keeps the selection left by the previous rule, or index 0 from creation. Take a content X whose name `Tools.getName` does not find among the items from `Tools.bestimmeObjektNamen`. Today that slot shows some unrelated name, and on save the lookup in `_listMoeglicheInhalte` turns that unrelated name into a content. X is replaced by something the user never chose.

The third problem is the hard limit of 100 in both arrays. `createComboElement` writes `_comboAnzeige[intCombo][j]`, so the 101st property would raise an index error while the form is built.

For the slot count I considered two options: give each row exactly as many combos as its own property needs, or give all rows a common width. The MeasureItem listener sets one height for every row of the table, so a common width is the natural choice. I introduce `_anzSlots`. It is the larger of `_anzUVW` and the largest content count among the current rule's properties, computed by a small helper next to `bestimmeAnzahlEingabeFelder`. `_anzUVW` keeps its value and its package visibility. It becomes the minimum, so a rule whose properties hold at most five contents looks exactly as it does now. The MeasureItem height becomes `_anzSlots * 29`.

A row's combos are created once, so a change in the slot count means every row has to be rebuilt. `createModel` handles this. When the newly computed slot count differs from the stored one, it first removes all rows and then builds the needed number from scratch. Otherwise it grows or shrinks as before. I move the disposal of the three cell composites into one helper that removes rows from a given index on. Shrinking and the full rebuild then share the same code, and the per-row lists stay the same length as `_tableModel`. The old `Vector` copies become a plain `System.arraycopy`. The rebuild always produces a new array object, so `setInput` still moves the observer registrations from the old models to the new ones. The old TableItems still hold their "EDITOR" entries, and `MyCellLabelProvider` disposes those before it places the new composites, the same as it already does when rows shrink.

The fixed arrays become `List<Combo[]>` and `List<Combo>`. `createComboElement` appends one row to each and no longer needs the row index. This is safe because `createModel` only ever creates rows in ascending index order, starting at the current length. The `_comboVergleich[i] != null` test in `uebernehmeDaten` becomes `i < _comboVergleich.size()`. The existing else branch, which resets a property to BELIEBIG with no contents, stays as the fallback.

For unknown contents I see two choices. I could leave them out of the combo, which is the silent loss we have today. Or I can show them. Filling a slot moves into one helper, `zeigeInhalt`. It first resets the combo's items to the selectable names with `setItems`, which also drops any extra name appended for an earlier rule. It then looks for the name and keeps the last match, as the old loop did. If nothing matches, it appends the name as an extra item and selects it. Every slot therefore ends up with a defined selection after each fill.

The selectable names are now computed once in the constructor into `_namenInhalte`. That lets the helper compare against them and lets `createComboElement` use the same array, instead of calling `Tools.bestimmeObjektNamen` for every new row.

An appended name alone is not enough for saving, because `uebernehmeDaten` looks names up in `_listMoeglicheInhalte` and would find nothing. I therefore remember, per row and slot, the `WVZInhalt` that `updateData` put there, with null for an empty slot. When saving, a selection index at or beyond `_namenInhalte.length` can only be an appended name, so that slot gives back the remembered content unchanged. A user who picks a regular name instead gets the normal lookup. For the X example, the slot shows X's name, and saving keeps X itself rather than a replacement.

Some edge cases need care. An empty slot shows the "beliebig" name. If that name is missing from the list, it is appended. Its remembered entry is null, though, so saving yields the placeholder, which `isBeliebig` drops, as today. A content without a display object is still shown as `Tools._undefiniert`. The `_undefiniert` check in `uebernehmeDaten` stays ahead of the appended-name check, so such a slot keeps becoming the placeholder, exactly as now, even if that label had to be appended. Index -1 can no longer reach `getItem`, because every fill ends in a `select`. The comparison combo keeps its old matching loop. Its items are the `JaNeinBeliebig` identifiers themselves, so a match always exists.

Callers keep the same surface. The constructor, `update`, `refresh`, `getTvParameter` and `uebernehmeDaten` keep their signatures. `CompositeParameterUniversal` probably still builds the form once and calls `update` and `uebernehmeDaten` as before. One thing still has to be checked on the target platform: row heights in a native table probably never shrink on some systems. After showing a seven-slot rule and then a five-slot one, rows may stay taller than needed, which is harmless.

Several comments become false and need fixing: the header's "five content combos", the `_anzUVW` note about the array initializer, the `_tableModel` reuse note, and the `updateData` and `uebernehmeDaten` descriptions that speak of five slots and of contents past the fifth not being shown.

A test should pin down four things. First, a property with seven contents round-trips through `update` and `uebernehmeDaten` with all seven in order. Second, a rule with a content outside the selectable list keeps that content after a save without changes. Third, showing a rule with a foreign content and then a rule whose content is in the list leaves no stale extra item behind. Fourth, a rule with more than 100 properties builds without an exception.

@@ -3,8 +3,9 @@
  * copies values between the rule's properties and the row controls. The constructor loads the list
  * of selectable WVZ contents and the "beliebig" object, then builds a comment group and a
  * three-column TableViewer and fills it through updateData. createModel grows or shrinks the row
- * models to match the property count. Each row holds a label, five content combos and one
- * comparison combo; MyCellLabelProvider pins each row's composites into the cells. update(regel)
+ * models to match the property count and rebuilds them when the slot count changes. Each row holds
+ * a label, one content combo per slot and one comparison combo; MyCellLabelProvider pins each
+ * row's composites into the cells. update(regel)
  * reloads the form, and uebernehmeDaten writes the combo selections back into the current rule.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.parameter.laengsquerabgleich.universal;
@@ -48,11 +49,18 @@
 public class CompositeParameterEigenschaft10 extends Composite{
 	
 	/**
-	 * Number of content combos per row; it sets the combo array width, the row height in the
-	 * MeasureItem listener and how many contents updateData shows and uebernehmeDaten reads. It
-	 * must stay declared above _comboAnzeige, whose initializer reads it.
+	 * Minimum number of content combos per row. A row gets more when a property of the current
+	 * rule holds more contents, see _anzSlots. It must stay declared above _anzSlots, whose
+	 * initializer reads it.
 	 */
 	int _anzUVW = 5;
+
+	/**
+	 * Number of content combos each row currently has: the larger of _anzUVW and the largest
+	 * content count among the current rule's properties. It sets the row height in the
+	 * MeasureItem listener and how many slots updateData fills and uebernehmeDaten reads.
+	 */
+	private int _anzSlots = this._anzUVW;
 	
 
 	/* Parameterwerte/ Einheiten/ Bezeichnungen */
@@ -74,26 +82,38 @@
 	/* Controls Parameterwerte */
 	private Spinner[] _spinnerPar;
 	/**
-	 * Content combos indexed by row and slot, sized for 100 rows; createComboElement fills a row,
-	 * and updateData and uebernehmeDaten read it by the same row index.
-	 */
-	private Combo[][] _comboAnzeige = new Combo[100][this._anzUVW];
+	 * Content combos per row, one array of _anzSlots combos for each row; createComboElement
+	 * appends a row, and updateData and uebernehmeDaten read it by the same row index. The list
+	 * always has as many entries as _tableModel.
+	 */
+	private final List<Combo[]> _comboAnzeige = new ArrayList<Combo[]>();
 	/**
 	 * Yes/no/any comparison combo per row, same row index as _comboAnzeige.
 	 */
-	private Combo[] _comboVergleich = new Combo[100];
+	private final List<Combo> _comboVergleich = new ArrayList<Combo>();
+	/**
+	 * Content each slot showed when updateData last filled it, null for a slot without a content;
+	 * same row index as _comboAnzeige. uebernehmeDaten takes the content from here when the slot
+	 * selects a name that zeigeInhalt had to append.
+	 */
+	private final List<WVZInhalt[]> _inhaltGeladen = new ArrayList<WVZInhalt[]>();
 	private RegelUniversal _aktuell;
 	/**
 	 * Starts empty so the first createModel call builds every row; later calls reuse rows while
-	 * the property count is unchanged.
+	 * the property count and the slot count are unchanged.
 	 */
 	private TableModel[] _tableModel = new TableModel[0];
 
 	private List<SystemObject> _listMoeglicheInhalte;
+	/**
+	 * Names of the selectable contents, in the order of Tools.bestimmeObjektNamen; every content
+	 * combo starts each fill with exactly these items.
+	 */
+	private String[] _namenInhalte;
 	private SystemObject _beliebig;
 
 	/**
-	 * The rule and both content fields are assigned before initialize, because the combo items and
+	 * The rule and the content fields are assigned before initialize, because the combo items and
 	 * the initial fill built there read them.
 	 */
 	CompositeParameterEigenschaft10(final Composite parent, final int style, final RegelUniversal regel)
@@ -103,6 +123,8 @@
 		
 		VerwaltungWvzInhalte v 		= VerwaltungWvzInhalte.getInstance();
 		this._listMoeglicheInhalte 	= v.getZuPruefendeWvzInhalte();
+		List<String> namen 			= Tools.bestimmeObjektNamen(this._listMoeglicheInhalte, true);
+		this._namenInhalte 			= namen.toArray(new String[namen.size()]);
 		this._beliebig 				= v.getBeliebig().getAnzeigenInhalt();
 		
 		initialize();
@@ -186,12 +208,31 @@
 		return this._aktuell.getEigenschaften().size();
 	}
 
-
-	/**
-	 * Selects combo items by matching their text; when nothing matches, a combo keeps its previous
-	 * selection, and when several match, the last one wins. Example: a property with 2 contents
-	 * sets slots 0 and 1 from them and slots 2 to 4 to the "beliebig" name; contents past the
-	 * fifth are not shown.
+	/**
+	 * @return Anzahl der Auswahlfelder je Zeile: mindestens _anzUVW, sonst die größte Anzahl an
+	 *         Inhalten einer Eigenschaft der aktuellen Regel
+	 */
+	private int bestimmeAnzahlSlots()
+	{
+		int slots = this._anzUVW;
+		for (UniversalEigenschaften eigenschaft : this._aktuell.getEigenschaften())
+		{
+			int anzahl = eigenschaft.getEigenschaftInhaltAusgefallen().getInhalte().size();
+			if (anzahl > slots)
+			{
+				slots = anzahl;
+			}
+		}
+		return slots;
+	}
+
+
+	/**
+	 * Selects combo items by matching their text; when several match, the last one wins. For the
+	 * comparison combo a missing match keeps the previous selection; a content slot instead gets
+	 * the missing name appended and selected, see zeigeInhalt. Example: with _anzUVW at 5, a
+	 * property with 2 contents sets slots 0 and 1 from them and slots 2 to 4 to the "beliebig"
+	 * name; a property with 7 contents makes every row 7 slots wide, so all of them are shown.
 	 */
 	private void updateData()
 	{
@@ -208,7 +249,7 @@
 			
 			// Vergleich setzen:
 			JaNeinBeliebig jnb = eigenschaften.get(i).getEigenschaftInhaltAusgefallen().getVergleich();
-			Combo cb = _comboVergleich[i];
+			Combo cb = _comboVergleich.get(i);
 			
 			for (int k = 0; k < cb.getItemCount(); k++)
 			{
@@ -217,46 +258,20 @@
 				}
 			}
 		
-			// Ausgefallen setzen:
+			// Ausgefallen setzen: createModel hat jede Zeile mit mindestens so vielen
+			// Auswahlfeldern angelegt, wie die Eigenschaft Inhalte hat.
 			List<WVZInhalt> objekte = eigenschaften.get(i).getEigenschaftInhaltAusgefallen().getInhalte();
+			Combo[] slots = this._comboAnzeige.get(i);
+			WVZInhalt[] geladen = this._inhaltGeladen.get(i);
 			
-			// auf die Anzahl von grafischen Komponenten reduzieren:
-			for (int j = 0; j < objekte.size() && j < _anzUVW; j++) {
-				SystemObject so = objekte.get(j).getAnzeigenInhalt();
-				cb = _comboAnzeige[i][j];
-			
-				// A content without a display object is shown under the Tools._undefiniert label.
-				String kennung = Tools._undefiniert;
-				if (so != null) {
-					kennung = Tools.getName(so);
+			// Felder ohne Inhalt werden auf Beliebig gesetzt:
+			for (int j = 0; j < this._anzSlots; j++) {
+				WVZInhalt inhalt = null;
+				if (j < objekte.size()) {
+					inhalt = objekte.get(j);
 				}
-				
-				for (int k = 0; k < cb.getItemCount(); k++)
-				{
-					
-					if (kennung.equals(cb.getItem(k))) {
-						cb.select(k);
-					}
-				}
-			}
-				
-			// ansonsten auf Beliebig setzen:
-			for (int j = objekte.size(); j < _anzUVW; j++) {
-				SystemObject so = this._beliebig;
-				cb = _comboAnzeige[i][j];
-			
-				String kennung = Tools._undefiniert;
-				if (so != null) {
-					kennung = Tools.getName(so);
-				}
-				
-				for (int k = 0; k < cb.getItemCount(); k++)
-				{
-					
-					if (kennung.equals(cb.getItem(k))) {
-						cb.select(k);
-					}
-				}
+				geladen[j] = inhalt;
+				zeigeInhalt(slots[j], inhalt);
 			}
 		
 		}
@@ -265,6 +280,42 @@
 		// after rows were added or removed.
 		getTvParameter().refresh();
 		layout(true);
+	}
+
+	/**
+	 * Shows one content in a slot combo; a null content stands for an empty slot and shows the
+	 * "beliebig" name. The combo first gets the selectable names afresh, which drops a name
+	 * appended for an earlier rule. When several items match, the last one wins; when none
+	 * matches, the name is appended as an extra item and selected, so a slot never keeps the
+	 * selection of an earlier rule.
+	 */
+	private void zeigeInhalt(Combo cb, WVZInhalt inhalt)
+	{
+		SystemObject so = this._beliebig;
+		if (inhalt != null) {
+			so = inhalt.getAnzeigenInhalt();
+		}
+		
+		// A content without a display object is shown under the Tools._undefiniert label.
+		String kennung = Tools._undefiniert;
+		if (so != null) {
+			kennung = Tools.getName(so);
+		}
+		
+		cb.setItems(this._namenInhalte);
+		int index = -1;
+		for (int k = 0; k < cb.getItemCount(); k++)
+		{
+			if (kennung.equals(cb.getItem(k))) {
+				index = k;
+			}
+		}
+		
+		if (index < 0) {
+			cb.add(kennung);
+			index = cb.getItemCount() - 1;
+		}
+		cb.select(index);
 	}
 	
 	
@@ -342,7 +393,7 @@
 		// Zeilenhöhe so wählen, dass alle Anzeige-Auswahlfelder Platz haben
 		_tvParameter.getTable().addListener(SWT.MeasureItem, new Listener() {
 			public void handleEvent(Event event) {
-				event.height = CompositeParameterEigenschaft10.this._anzUVW * 29;
+				event.height = CompositeParameterEigenschaft10.this._anzSlots * 29;
 			}
 		});
 		
@@ -417,63 +468,62 @@
 		
 		// wieviele Zeilen sollen dargestellt werden ?
 		int benoetigt = bestimmeAnzahlEingabeFelder();
-		
-		if ((this._tableModel != null) && (benoetigt == this._tableModel.length))
+		// wieviele Auswahlfelder braucht jede Zeile ?
+		int slots = bestimmeAnzahlSlots();
+		
+		if (slots != this._anzSlots)
+		{
+			// The content combos of a row are built for one slot count, so every row is rebuilt.
+			entferneZeilen(0);
+			this._anzSlots = slots;
+		}
+		
+		if (benoetigt == this._tableModel.length)
 		{
 			return this._tableModel;
 		}
 		
 		if (this._tableModel.length < benoetigt)
 		{
+			TableModel[] neu = new TableModel[benoetigt];
+			System.arraycopy(this._tableModel, 0, neu, 0, this._tableModel.length);
 			
-			Vector<TableModel> v = new Vector<TableModel>();
-			
-			for (int i = 0; i < this._tableModel.length; i++)
-			{
-				v.add(this._tableModel[i]);
-			}
-			
+			// Rows are appended in index order, so the combo lists keep the row index.
 			for (int i = this._tableModel.length; i < benoetigt; i++)
 			{
-				v.add(erzeugeVergleichsOperatorInTabelle(table, i));
-			}
-			
-			
-			this._tableModel = new TableModel[benoetigt];
-			for (int i = 0; i < v.size(); i++)
-			{
-				this._tableModel[i] = v.get(i);
-			}
-			
-			
-		} else if (this._tableModel.length > benoetigt)
-		{
-			
-			// für alle Einträge in TableModel Steuerelemente löschen:
-			for(int i=this._tableModel.length-1; i>benoetigt-1; i--)
-			{
-				// Disposing the three composites also disposes their child combos and label,
-				// removing them from the table.
-				this._tableModel[i].getEinheit().dispose();
-				this._tableModel[i].getAttribut().dispose();
-				this._tableModel[i].getBezeichnung().dispose();
-			}
-			
-			Vector<TableModel> v = new Vector<TableModel>();
-			
-			for (int i = 0; i < benoetigt; i++)
-			{
-				v.add(this._tableModel[i]);
-			}
-			
-			this._tableModel = new TableModel[benoetigt];
-			for (int i = 0; i < v.size(); i++)
-			{
-				this._tableModel[i] = v.get(i);
-			}
+				neu[i] = erzeugeVergleichsOperatorInTabelle(table, i);
+			}
+			this._tableModel = neu;
+		} else
+		{
+			entferneZeilen(benoetigt);
 		}
 		
 		return this._tableModel;
+	}
+
+	/**
+	 * Removes all rows from index ab on: their controls are disposed and their entries leave the
+	 * combo lists and _tableModel.
+	 */
+	private void entferneZeilen(int ab)
+	{
+		// für alle Einträge in TableModel Steuerelemente löschen:
+		for (int i = this._tableModel.length - 1; i >= ab; i--)
+		{
+			// Disposing the three composites also disposes their child combos and label,
+			// removing them from the table.
+			this._tableModel[i].getEinheit().dispose();
+			this._tableModel[i].getAttribut().dispose();
+			this._tableModel[i].getBezeichnung().dispose();
+			this._comboAnzeige.remove(i);
+			this._comboVergleich.remove(i);
+			this._inhaltGeladen.remove(i);
+		}
+		
+		TableModel[] rest = new TableModel[Math.min(ab, this._tableModel.length)];
+		System.arraycopy(this._tableModel, 0, rest, 0, rest.length);
+		this._tableModel = rest;
 	}
 
 
@@ -488,18 +538,19 @@
 			jaNeinBeliebig.add( jnb.getKennung() );
 		}
 		
-		final TableModel modell = createComboElement(table, index, "Anzeige " + (index + 1), jaNeinBeliebig, Tools.bestimmeObjektNamen(this._listMoeglicheInhalte, true));
+		final TableModel modell = createComboElement(table, "Anzeige " + (index + 1), jaNeinBeliebig);
 		return modell;
 	}
 	
 	
 	/**
 	 * Creates the three cell composites of a row as children of the table itself; they are placed
-	 * over their cells only later, by TableEditor in MyCellLabelProvider. Every combo starts at
-	 * index 0, so each has a selection that uebernehmeDaten can read, provided its item list is
-	 * not empty.
-	 */
-	private TableModel createComboElement(Table table, int intCombo, String item, List<String> jaNeinBeliebig, List<String> typen)
+	 * over their cells only later, by TableEditor in MyCellLabelProvider. The row gets _anzSlots
+	 * content combos, and its combos are appended to _comboAnzeige and _comboVergleich, so rows
+	 * must be created in index order. Every combo starts at index 0, so each has a selection that
+	 * uebernehmeDaten can read, provided its item list is not empty.
+	 */
+	private TableModel createComboElement(Table table, String item, List<String> jaNeinBeliebig)
 	{
 		final GridData gd0 = new GridData();
 		gd0.horizontalAlignment = GridData.CENTER;
@@ -527,23 +578,21 @@
 		comp1.setLayoutData(gd1);
 		comp1.setLayout(new GridLayout());
 		
-		for (int j = 0; j < _anzUVW; j++) {
+		final Combo[] slots = new Combo[this._anzSlots];
+		for (int j = 0; j < this._anzSlots; j++) {
 			final GridData gdTableItem = new GridData();
 			gdTableItem.horizontalAlignment = GridData.FILL;
 			gdTableItem.grabExcessHorizontalSpace = true;
 			gdTableItem.verticalAlignment = GridData.CENTER;
-			this._comboAnzeige[intCombo][j] = new Combo(comp1, SWT.BORDER | SWT.READ_ONLY);
-			this._comboAnzeige[intCombo][j].setLayoutData(gdTableItem);
+			slots[j] = new Combo(comp1, SWT.BORDER | SWT.READ_ONLY);
+			slots[j].setLayoutData(gdTableItem);
 			
-			// The content names are copied once per combo, so all five slots offer the same list.
-			String[] t = new String[typen.size()];
-			for (int i=0; i < typen.size(); i++) {
-				t[i] = typen.get(i);
-			}
-			
-			this._comboAnzeige[intCombo][j].setItems(t);
-			this._comboAnzeige[intCombo][j].select(0);
-		}
+			// All slots offer the same list of selectable content names.
+			slots[j].setItems(this._namenInhalte);
+			slots[j].select(0);
+		}
+		this._comboAnzeige.add(slots);
+		this._inhaltGeladen.add(new WVZInhalt[this._anzSlots]);
 
 		final GridData gd2 = new GridData();
 		gd2.horizontalAlignment = GridData.CENTER;
@@ -562,16 +611,17 @@
 		comp2.setLayoutData(gd2);
 		comp2.setLayout(new GridLayout());
 				
-		this._comboVergleich[intCombo] = new Combo(comp2, SWT.BORDER | SWT.READ_ONLY);
-		this._comboVergleich[intCombo].setLayoutData(gdTableItem2);
+		final Combo vergleich = new Combo(comp2, SWT.BORDER | SWT.READ_ONLY);
+		vergleich.setLayoutData(gdTableItem2);
 		
 		String[] t2 = new String[jaNeinBeliebig.size()];
 		for (int i=0; i < jaNeinBeliebig.size(); i++) {
 			t2[i] = jaNeinBeliebig.get(i);
 		}
 		
-		this._comboVergleich[intCombo].setItems(t2);
-		this._comboVergleich[intCombo].select(0);
+		vergleich.setItems(t2);
+		vergleich.select(0);
+		this._comboVergleich.add(vergleich);
 		
 		// The cell provider reads these back through getBezeichnung, getAttribut and getEinheit
 		// for columns 0, 1 and 2.
@@ -660,11 +710,12 @@
 	
 
 	/**
-	 * Rebuilds each property's comparison and content list from the combos. Each of the five slots
-	 * is looked up by name in the selectable contents, and the last match wins. A slot showing
-	 * Tools._undefiniert, or with no match, yields the "beliebig" placeholder, which isBeliebig
-	 * leaves out of the list. So five slots where only two name real contents produce a
-	 * two-element list.
+	 * Rebuilds each property's comparison and content list from the combos. Each of the _anzSlots
+	 * slots is looked up by name in the selectable contents, and the last match wins. A slot that
+	 * selects a name appended by zeigeInhalt keeps the content it was filled with, so contents
+	 * outside the selectable list survive a save. A slot showing Tools._undefiniert, or with no
+	 * content, yields the "beliebig" placeholder, which isBeliebig leaves out of the list. So five
+	 * slots where only two name real contents produce a two-element list.
 	 */
 	public void uebernehmeDaten()
 	{
@@ -672,9 +723,9 @@
 		
 		for (int i = 0; i < eigenschaften.size(); i++) {
 			
-			if (this._comboVergleich[i] != null)
-			{
-				Combo cb = this._comboVergleich[i];
+			if (i < this._comboVergleich.size())
+			{
+				Combo cb = this._comboVergleich.get(i);
 				// Relies on a selection existing, which the select(0) at creation provides, since
 				// getItem rejects index -1.
 				String selected = cb.getItem( cb.getSelectionIndex() );
@@ -682,23 +733,36 @@
 				JaNeinBeliebig jnb = JaNeinBeliebig.getWert( selected );
 				
 				List<WVZInhalt> inhalte = new ArrayList<WVZInhalt>();
+				Combo[] slots = this._comboAnzeige.get(i);
+				WVZInhalt[] geladen = this._inhaltGeladen.get(i);
 				
-				for (int j = 0; j < this._anzUVW; j++) {
+				for (int j = 0; j < this._anzSlots; j++) {
 					SystemObject so = null;
-					cb = this._comboAnzeige[i][j];
-					selected = cb.getItem( cb.getSelectionIndex() );
+					WVZInhalt behalten = null;
+					cb = slots[j];
+					int index = cb.getSelectionIndex();
+					selected = cb.getItem( index );
 					if (!selected.equals(Tools._undefiniert)) {
-						for (SystemObject so1 : this._listMoeglicheInhalte) {
-							if (Tools.getName(so1).equals(selected)) {
-								so = so1;
+						if (index >= this._namenInhalte.length) {
+							// A name appended by zeigeInhalt: the slot still shows the content
+							// it was filled with.
+							behalten = geladen[j];
+						} else {
+							for (SystemObject so1 : this._listMoeglicheInhalte) {
+								if (Tools.getName(so1).equals(selected)) {
+									so = so1;
+								}
 							}
 						}
 					}
 			
-					// The placeholder is the default and is replaced only when a content object
-					// was found.
+					// The placeholder is the default and is replaced only when a content was kept
+					// or a content object was found.
 					WVZInhalt x = VerwaltungWvzInhalte.getInstance().getWvzInhaltBeliebig();
-					if (so != null)
+					if (behalten != null)
+					{
+						x = behalten;
+					} else if (so != null)
 					{
 						x = new WVZInhalt(so);
 					}
